The avatar picker does not reliably show the player's current avatar. The grid works out which avatar to scroll to with a second, separate search. The highlight takes the first bot name that matches the saved avatar, but the scroll search takes the last, so the grid can scroll away from the highlighted cell. Separately, selecting or deselecting an avatar swaps in a frame that is shrunk to the picture's size and anchored at the corner, so it no longer surrounds the picture. The highlighted cell should always be the one scrolled into view, and its frame should match the untouched cells.

I want the avatar grid to agree with itself: the cell that gets highlighted on open must be the cell the pane scrolls to, and a cell's frame must keep the same geometry however often its selection changes. Today neither holds, and both faults sit in this popup.

The highlight and the scroll target are computed separately. During button creation, selectedAvatarIndex is only a found flag. It goes from 0 to 1 when the Facebook slot takes the selection or when the first bot whose name equals StringUtils.getAvatarName() is marked, and once it is 1 no other bot is marked. Much later, the scroll code runs its own search. It sets avatarIndex to 0 when connected with the Facebook avatar chosen. Otherwise it loops over all of BotContestant.avatarNames, overwriting avatarIndex on every match, so it ends on the last match, and then adds one when connected. It also asks for the row count by calling getVisibleChoicesAvatarPositionsAndRows() a second time, which reads SessionManager.isConnected() again.

So the two searches follow different rules: first match against last match. Keeping them in step depends on hand copying, and the scroll search never looks at which button actually carries the highlight.

Here is an example. Assume 10 bot names, not connected, so 10 buttons and 4 rows. Assume the saved name appears at bot positions 1 and 7. I also use the pane height of 230.5 and the maxY of 131.5 from the layout comments. The highlight goes to button 1, in the top row. The scroll search ends with avatarIndex 7, so row = 4 - 1 - 2 - 1 = 0, scrollToY is 0, top is 131.5, and the clamp leaves scrollY at 131.5. The visible window then covers 131.5 to 362 from the top of the grid, while the top row spans 0 to 80. The highlighted avatar is off screen.

The fix I prefer is to let one search decide. selectedAvatarIndex becomes the real grid index of the highlighted button, with -1 meaning none yet. The Facebook branch stores 0 and the bot loop stores i. The loop's guard becomes selectedAvatarIndex < 0, so it still stops at the first match and still skips the bots when Facebook took the selection. The scroll code then reads that index, with 0 when nothing is highlighted, and uses avatarsRows, which came from the same getVisibleChoicesAvatarPositionsAndRows() call that sized the button array.

Under the new lines, the example gives avatarIndex 1. Then row = 4 - 1 - 0 - 1 = 2 and scrollToY is 188. top becomes 131.5 - 188 = -56.5, and the clamp gives scrollY 0, the top of the grid. The top row, holding the highlighted button, is in view.

I considered the opposite repair: keep two searches and make the scroll one stop at the first match. That would fix this example but leave two copies of the matching rules, including the offset for the Facebook slot. It also keeps reading the connection state a second time, so the scroll code could use a different offset than the one the buttons were built with. Reading the index that was actually assigned removes both risks.

The other cases keep their results. Connected with the Facebook avatar chosen: before, the scroll index was 0, and now selectedAvatarIndex is 0. Connected with a bot chosen: the old index was the bot position plus one, and the new one is i, which is the bot position plus the offset of one. Nothing matching: the old index was 0, or 1 when connected, and the new one is 0; both fall in row 0, so the scroll position does not change. AvatarSelectCallback reads avatarButtons[selectedIndex].selected, and that stays the same because the buttons and their selected flags are set exactly as before.

The frame fault is in AvatarButton.setSelected. Both constructors create the pvp_frame at its own size, place the picture at (6, 9.333) with size 65.333, and size the button to the frame. So the frame is larger than the picture, and the picture sits inside it. setSelected removes that frame, creates frame_selected or pvp_frame, and forces it to BUTTON_WIDTH by BUTTON_HEIGHT at the origin. A 65.333 square starting at 0 ends before the picture's right edge at 71.333 and its top edge at 74.666, so the picture spills out of the highlight. A button that is deselected ends up with a shrunken plain frame, unlike cells that were never touched.

Sizing the replacement to the button's own width and height fixes both directions. The constructor already set that size from the original pvp_frame, so frame_selected and a restored pvp_frame cover exactly the area the first frame covered. This holds even if the two atlas regions differ in native size. I update the method's comment to say this.

Nothing outside the popup changes shape. avatarButtons, the selected field, frameImage and the AvatarButton constructors keep their signatures. The test that clicks avatarButtons[3] still finds a button there, and the scroll formula and its worked comment still hold, since avatarIndex is the only one of their inputs whose value changes.

A test should open the popup with a saved avatar name and check that exactly one button reports selected. It should check that the pane's scrollY puts that button's row inside the visible window. It should also click one cell and then another, and check that both frames keep the button's width and height.

@@ -133,9 +133,9 @@
 
         avatarButtons = new AvatarButton[avatarsAmount];
 
-        // Acts as a found flag: it becomes 1 once a button is marked selected, so at most one
-        // button is selected.
-        int selectedAvatarIndex = 0;
+        // Grid index of the button marked selected, or -1 while none is. At most one button is
+        // selected, and the scroll target below is taken from this index.
+        int selectedAvatarIndex = -1;
 
         // Index 0 is the Facebook avatar when connected, and it takes the selection if the player
         // chose it.
@@ -143,7 +143,7 @@
             avatarButtons[0] = new AvatarButton(0, StringUtils.getFacebookAvatar(), new AvatarSelectCallback(this));
             if (StringUtils.isAvatarSelected()) {
                 avatarButtons[0].setSelected(true);
-                selectedAvatarIndex = 1;
+                selectedAvatarIndex = 0;
             }
         }
 
@@ -154,9 +154,9 @@
 
             // Bot buttons start after the Facebook slot, so grid index i maps to bot name i minus
             // that offset. The first name that matches the saved avatar is selected.
-            if (selectedAvatarIndex == 0 && BotContestant.avatarNames[i - positionsAndRows[2]].equals(avatarName)) {
+            if (selectedAvatarIndex < 0 && BotContestant.avatarNames[i - positionsAndRows[2]].equals(avatarName)) {
                 avatarButtons[i].setSelected(true);
-                selectedAvatarIndex = 1;
+                selectedAvatarIndex = i;
             }
         }
 
@@ -194,25 +194,10 @@
 
         float padding = (float) 17 / 2;
 
-        int scrollRows = getVisibleChoicesAvatarPositionsAndRows()[1];
-        int avatarIndex;
-        // Finds the grid position of the saved avatar: the last bot name that matches, shifted by
-        // one when the Facebook slot leads. When connected with the Facebook avatar chosen, it is
-        // 0.
-        if (!SessionManager.isConnected() || !StringUtils.isAvatarSelected()) {
-            avatarIndex = 0;
-            for (int i = 0; i < BotContestant.avatarNames.length; i++) {
-                if (StringUtils.getAvatarName().equals(BotContestant.avatarNames[i])) {
-                    avatarIndex = i;
-                }
-            }
-
-            if (SessionManager.isConnected()) {
-                avatarIndex++;
-            }
-        } else {
-            avatarIndex = 0;
-        }
+        int scrollRows = avatarsRows;
+        // Scrolls to the button that was marked selected above, so the highlighted avatar is the
+        // one brought into view. With nothing selected, the first row is the target.
+        int avatarIndex = selectedAvatarIndex < 0 ? 0 : selectedAvatarIndex;
         // Counts the row from the bottom, less half the whole rows that fit in the pane. Example:
         // 4 rows, a 230.5-high pane (2 rows, halved to 1) and avatarIndex 0 give row = 4 - 1 - 0 -
         // 1 = 2 and scrollToY = 188. Negative rows become 0.
@@ -406,7 +391,9 @@
 
         /**
          * Does nothing when the state is unchanged. Otherwise it replaces the frame actor and adds
-         * it last, so the frame draws above the avatar picture.
+         * it last, so the frame draws above the avatar picture. The new frame takes the button's
+         * size, which the constructor set from the original frame, so it still surrounds the
+         * picture.
          */
         public void setSelected(boolean selected) {
             if (selected != this.selected) {
@@ -418,7 +405,7 @@
                 } else {
                     frameImage = new AtlasImage(MatchThreeGame.findAtlas("avatars"), "pvp_frame");
                 }
-                frameImage.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+                frameImage.setSize(getWidth(), getHeight());
                 addActor(frameImage);
             }
         }
